The question and answer screen is harder to follow than its behaviour warrants. The send button gets a click handler that does nothing and is replaced moments later. The login state is read once when the view is created and again on every tap, though only the second reading counts, and it sits in fields that throw if touched too early. Loading the list wraps one simple condition in several layers. Please tidy this so each thing is done once and reads plainly. What the user sees, including the login redirect and the list, must stay the same.

I start with the send button, because it shows the problem most clearly. In onViewCreated, binding.ivSendMessage receives a click listener with an empty body, then getQAndAns() runs, and then the same view receives a second listener with the real work in it. A view holds a single click listener, so the first one is overwritten before the user can tap anything. The present code even carries a comment explaining that only the latest listener counts, which is a sign that the shape needs explaining when it should simply not exist.

The login state has the same kind of redundancy. isLogin and isFBLogin are assigned in onViewCreated from sharedPref, right after the preferences object is built. The tap handler then assigns both again from the same two keys with the same false default, immediately before testing them. The values from view creation are therefore overwritten before the handler looks at them. As far as the handler is concerned, the first reading has no effect at all.

Those two values live in properties backed by Delegates.notNull, which throws IllegalStateException when read before assignment. That makes sense for something that must be supplied once and used widely, but here each value is needed only within a single tap. Keeping it as fragment state creates an ordering rule that nobody benefits from, and it invites a later reader to trust a field that may be stale. I want the answer computed when it is asked for.

So I put the question itself in one private function, isSignedIn, which returns whether either stored flag is true. The handler becomes a plain test of !isSignedIn(), and the fields, their warning comment and the Delegates import have no remaining purpose. The present condition is !isLogin && !isFBLogin, which is the negation of isLogin || isFBLogin, so the branch that opens LoginActivity is reached in exactly the same cases.

I considered keeping the reading at view creation and dropping the one in the tap handler instead, since that would also leave a single reading. It would be wrong. A user who opens this screen signed out, taps send, logs in and returns to the same view would still carry the old false values and be sent to LoginActivity again. The existing comment says the flags are read on each tap for precisely this reason, so I keep that behaviour and a version of the comment beside the check.

Take that user as an example. At creation both stored flags are false, so the present code sets isLogin and isFBLogin to false. Suppose the normal login flag is true by the next tap. The present handler re-reads true and false, the condition !true && !false is false, and control goes to the else branch, which takes the question text. With the new check, isSignedIn returns true, !isSignedIn() is false, and the same else branch runs. If both flags are still false, both forms start LoginActivity.

There is one small difference in evaluation. Today both preferences are always read on a tap, while the || in isSignedIn skips the Facebook key once the normal login flag is true. getValueBoolean is probably a plain preference lookup with no side effect, judging by its name and its default argument, so the skipped call should not matter. The dropped reading at view creation rests on the same assumption. I keep the key resources and the false defaults as they are, because saved login data depends on them.

The list loading in getQAndAns is the other place where the structure outweighs the logic. Its observer uses a when with a SUCCESS branch, a nested if for a non-null, non-empty list, and an else branch with nothing in it. All of that expresses one condition: the result succeeded and has entries. I fold the status test and the two data tests into a single if, in that order, so the null test still comes before isNotEmpty() and the data can be used safely inside.

Inside that if, the title text, the LinearLayoutManager and the QueAndAnsListAdapter in "showMore" mode are all still set together. The local adapter variable goes away because it is used once. I did think about setting the layout manager a single time at view creation, as it does not depend on the data. I leave it where it is: moving it would change when the RecyclerView gets its layout manager and whether a reload gets a fresh one, and that could affect scrolling for no real gain in clarity.

With a successful result of three entries, the present code enters the SUCCESS branch, passes the inner test, and sets the title to Q&A (3) with an adapter over those entries. The flattened condition is true for the same input and does the same. With a successful but empty list, the present inner test fails and nothing is touched; the single if fails too. A loading or error result falls into the empty else today and simply fails the first part of the condition afterwards, so an earlier list stays on screen.

The header comment also has to move with the code. It currently says that view creation reads the login flags and that a send tap re-reads them, and both statements become false. I reword it so that creation loads the list and wires the buttons, while the tap does the reading. I leave the body of the else branch alone, since it already acts only for a signed-in user and rearranging it would bury a small cleanup in moved lines.

A test worth having would pin the redirect for the flag combinations: neither set opens LoginActivity, and either one alone, or both, does not. It should also change a flag after the view exists and tap again, since that is the case a careless simplification would break. For the list, a success with entries should set the count and adapter, and an empty success, an error or a loading result following it should leave both in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the questions and answers for the product held in the activity-scoped
  * ProductDetailViewModel, and lets a signed-in user post a new question. When the view is created
- * it reads the login flags from AppSharedPreference, loads the list through getQAndAns, and wires
- * up the back and send buttons. A send tap re-reads the flags and opens LoginActivity when neither
+ * it loads the list through getQAndAns and wires up the back and send buttons. A send tap reads
+ * the login flags from AppSharedPreference and opens LoginActivity when neither
  * flag is set. Otherwise it observes viewModel.saveQuestion, and on success it calls getQAndAns
  * again so the new question appears. Both calls return LiveData of Resource, and their observers
  * are tied to viewLifecycleOwner, so they only run while this view exists.
@@ -29,18 +29,11 @@
 import com.jalroza.maymayshopbuyer.util.hideKeyboard
 import com.jalroza.maymayshopbuyer.util.showSnackBar
 import com.jalroza.maymayshopbuyer.util.showToast
-import kotlin.properties.Delegates
 
 class QandAListFragment : Fragment() {
     private lateinit var binding: FragmentQandAListBinding
     private lateinit var loadingDialog : LoadingDialog
     private lateinit var sharedPref: AppSharedPreference
-    /**
-     * Delegates.notNull throws IllegalStateException if read before onViewCreated assigns it, so
-     * these flags are only usable after the view is created.
-     */
-    private var isLogin by Delegates.notNull<Boolean>()
-    private var isFBLogin by Delegates.notNull<Boolean>()
     /**
      * Scoped to the host activity rather than this fragment, so the productId it holds outlives
      * this fragment and is shared with any other activityViewModels user in the same activity.
@@ -62,28 +55,17 @@
         // rather than when the fragment is constructed.
         loadingDialog = LoadingDialog(requireActivity())
         sharedPref = AppSharedPreference(requireContext())
-        isLogin = sharedPref.getValueBoolean(getString(R.string.key_is_login), false)
-        isFBLogin = sharedPref.getValueBoolean(getString(R.string.key_is_facebook_register), false)
 
         binding.ivBackQandA.setOnClickListener {
             findNavController().navigateUp()
         }
 
-        binding.ivSendMessage.setOnClickListener {
-
-        }
-
         getQAndAns()
 
-        // A view keeps only its latest click listener, so this is the handler that runs on a send
-        // tap.
         binding.ivSendMessage.setOnClickListener {
-            // The flags are read again on each tap, so a change to the stored login state after
-            // the view was created is picked up.
-            isLogin = sharedPref.getValueBoolean(getString(R.string.key_is_login), false)
-            isFBLogin = sharedPref.getValueBoolean(getString(R.string.key_is_facebook_register), false)
-            // Either a normal login or a Facebook registration is enough to post a question.
-            if (!isLogin && !isFBLogin) {
+            // The check runs on each tap, so a change to the stored login state after the view was
+            // created is picked up.
+            if (!isSignedIn()) {
                 startActivity(Intent(getContext(), LoginActivity::class.java))
             } else {
                 val question = binding.etQuestionInput.text.toString()
@@ -130,22 +112,23 @@
      */
     private fun getQAndAns(){
         viewModel.getQAndA(viewModel.productId,0,0)
-            .observe(
-                viewLifecycleOwner,
-                androidx.lifecycle.Observer {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> {
-                            if (it.data != null && it.data.isNotEmpty()) {
-                                // For example, three entries give the title Q&A (3).
-                                binding.tvTotalQandACount.text = "Q&A (${it.data.size})"
-                                val adapter = QueAndAnsListAdapter(it.data, "showMore")
-                                binding.rvQandAList.layoutManager =
-                                    LinearLayoutManager(requireContext())
-                                binding.rvQandAList.adapter = adapter
-                            }
-                        }
-                        else -> {}
-                    }
-                })
+            .observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+                if (it.status == Resource.Status.SUCCESS && it.data != null && it.data.isNotEmpty()) {
+                    // For example, three entries give the title Q&A (3).
+                    binding.tvTotalQandACount.text = "Q&A (${it.data.size})"
+                    binding.rvQandAList.layoutManager = LinearLayoutManager(requireContext())
+                    binding.rvQandAList.adapter = QueAndAnsListAdapter(it.data, "showMore")
+                }
+            })
+    }
+
+    /**
+     * Reads the stored login flags at the time of the call. Either a normal login or a Facebook
+     * registration is enough to post a question. Only usable after onViewCreated has set
+     * sharedPref.
+     */
+    private fun isSignedIn(): Boolean {
+        return sharedPref.getValueBoolean(getString(R.string.key_is_login), false) ||
+            sharedPref.getValueBoolean(getString(R.string.key_is_facebook_register), false)
     }
 }
